Only JPEG and PNG results are recognised as pictures when they are written to the cache. A WebP or GIF result is named as an mp4, so saving it to the gallery files a still picture under videos, where it will not open. A file already ending in webp or gif is announced to the gallery as a JPEG. Both formats should be kept and saved as the pictures they are. JPEG, PNG and video results must behave as today.

saveBytes looks at the first two bytes of a result and knows two pictures: 0xFF 0xD8 gives "jpg", 0x89 followed by 'P' gives "png". Everything else falls to "mp4". That fallback is reasonable for a video, but it also swallows any picture format the check has never heard of. saveToGallery then trusts the extension completely: "mp4" means the video MIME type, the movies directory and the video collection. One wrong guess at caching time therefore decides everything afterwards, and the user ends up with a video that is really a picture.

Take a WebP result. It starts with the text RIFF, then four size bytes, then WEBP at offset 8. Its first byte is 0x52, so neither check matches, the cached name ends in .mp4, and the gallery entry becomes video/mp4 under DIRECTORY_MOVIES. With the new lines the same bytes give the name ending .webp, the type image/webp and, because video is now false, DIRECTORY_PICTURES with the image collection. A GIF, which starts with GIF8, takes the same wrong path today and comes out as image/gif afterwards.

The smallest remedy would be two more branches in saveBytes and two more nested conditions inside the MIME string. I don't like that, because the extension and the MIME type are two halves of one fact, and at present they sit in two functions that must agree by luck. The MIME expression shows the risk: it calls every non-video file that isn't png a jpeg, so teaching saveBytes about webp alone would still announce image/jpeg. I prefer a small private enum, Kind, that holds the extension and MIME type together, with one lookup by content and one by file. It stays private, so saveBytes and saveToGallery keep their signatures, and the activities that decode a result, cache it and save it need no change.

The existing behaviour has to survive the move. The JPEG and PNG conditions go over as they stand, including the size > 2 guard, and come first, so no input that matches them today can land elsewhere. Unrecognised bytes still count as mp4. In the lookup by file, an unknown ending, or one such as jpeg, still falls back to image/jpeg, and the comparison stays case-sensitive as before. The only names whose type changes are those ending in webp and gif.

The new signatures need some care. RIFF alone is not enough, since AVI and WAV files open with it too, so WEBP at offset 8 is also required; an AVI stays in the mp4 fallback as now. The text comparison checks the array length first, so an empty or truncated result falls through to mp4 instead of throwing. A picture that was cached under an mp4 name before this still goes out as a video, because saveToGallery judges by name; I accept that, as those are only cache files.

A test should pin down the extension saveBytes picks for short headers of each format, for RIFF without WEBP, and for an array of fewer than three bytes. For saveToGallery it should check the MIME type and collection for webp, gif, png, jpeg and mp4 names.

@@ -10,17 +10,39 @@
 
 /** Files of the picture features: read, keep in the cache, copy into the gallery. */
 object ImageUtils {
+    /** What a result can be: how its file name ends and the type the gallery is told. */
+    private enum class Kind(val ext: String, val mime: String) {
+        JPG("jpg", "image/jpeg"),
+        PNG("png", "image/png"),
+        WEBP("webp", "image/webp"),
+        GIF("gif", "image/gif"),
+        MP4("mp4", "video/mp4");
+
+        companion object {
+            /** By the first bytes; what is no known picture counts as a video. */
+            fun of(bytes: ByteArray): Kind = when {
+                bytes.size > 2 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte() -> JPG
+                bytes.size > 2 && bytes[0] == 0x89.toByte() && bytes[1] == 'P'.code.toByte() -> PNG
+                bytes.hasText(0, "RIFF") && bytes.hasText(8, "WEBP") -> WEBP
+                bytes.hasText(0, "GIF8") -> GIF
+                else -> MP4
+            }
+
+            /** By the file name; an unknown ending counts as jpeg. */
+            fun of(file: File): Kind = values().firstOrNull { it.ext == file.extension } ?: JPG
+
+            private fun ByteArray.hasText(offset: Int, text: String): Boolean =
+                size >= offset + text.length && text.indices.all { this[offset + it] == text[it].code.toByte() }
+        }
+    }
+
     fun toFile(path: String?): File = File(path ?: "")
 
     fun toBytes(path: String?): ByteArray = toFile(path).readBytes()
 
-    /** Writes bytes to the cache; the name ends as the content is (jpg, png, else mp4). */
+    /** Writes bytes to the cache; the name ends as the content is (jpg, png, webp, gif, else mp4). */
     fun saveBytes(bytes: ByteArray): File {
-        val ext = when {
-            bytes.size > 2 && bytes[0] == 0xFF.toByte() && bytes[1] == 0xD8.toByte() -> "jpg"
-            bytes.size > 2 && bytes[0] == 0x89.toByte() && bytes[1] == 'P'.code.toByte() -> "png"
-            else -> "mp4"
-        }
+        val ext = Kind.of(bytes).ext
         val file = File(ApplicationManager.getContext().cacheDir, "result_${System.currentTimeMillis()}.$ext")
         file.writeBytes(bytes)
         return file
@@ -29,10 +51,11 @@
     fun saveToGallery(context: Context, path: String?): Boolean {
         val file = toFile(path)
         if (!file.exists()) return false
-        val video = file.extension == "mp4"
+        val kind = Kind.of(file)
+        val video = kind == Kind.MP4
         val values = ContentValues().apply {
             put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
-            put(MediaStore.MediaColumns.MIME_TYPE, if (video) "video/mp4" else "image/${if (file.extension == "png") "png" else "jpeg"}")
+            put(MediaStore.MediaColumns.MIME_TYPE, kind.mime)
         }
         val dir = if (video) Environment.DIRECTORY_MOVIES else Environment.DIRECTORY_PICTURES
         val collection = if (video) MediaStore.Video.Media.EXTERNAL_CONTENT_URI else MediaStore.Images.Media.EXTERNAL_CONTENT_URI
